Switching between the three account rows on the login screen throws away whatever the user has typed. Tapping a row whose type differs from the saved user's empties both fields. Tapping the row that is already selected can wipe the input too. Anyone who taps the wrong row, or goes back to check the other type, has to retype the account and password.

Typed text should be kept per account type while the screen is open, so returning to a row shows what was entered there. An emptied field should always show the hint of the selected type.

Today the three account rows all go through the same path in Click: the case sets type to one of CodeConst.USER_QUALEZA, USER_ADVISER or USER_SUPER and calls setNameHint with 1, 2 or 3. setNameHint decides what the fields hold by comparing initType, the type of the saved user, with the type the index stands for. When they match, it writes the saved name and password back into the fields. Otherwise it clears both fields and sets the hints for that type. In neither case does it look at what the fields held a moment before, so any text typed by hand is lost on every row tap.

Here is a concrete case. The saved user is an adviser with name "li" and password "123". The user is on the adviser row and edits the name to "lily". They tap qualeza: today the fields are cleared and show the qualeza hint. They type "q1" and tap adviser again: today the fields go back to "li" and "123", and "lily" is gone. Tapping qualeza once more clears "q1". Nothing the user typed survives a single switch.

Tapping the row that is already selected is worse. With no saved user, init selects qualeza and initType stays null. If the user types a name and then taps the qualeza row by mistake, setNameHint(1) takes the else branch and clears the name they just entered. That tap changes nothing on screen except the loss of the input.

I want each account type to keep its own draft for as long as the activity lives. I will add a map from type string to a two-element String array, holding name at index 0 and password at index 1. The three row cases in Click will call one helper instead of setting type and calling setNameHint themselves. The helper first stores the current field texts under the type being left. It then sets the new type and runs setNameHint as before, so the look, icons, background and saved-user prefill stay exactly as they are. Finally, if a draft exists for the new type, it writes that draft into the fields and moves the cursor to the end of the name, which matches what the prefill branches do.

With this, the example runs differently. Leaving adviser stores {"lily", "123"} under the adviser type. Qualeza has no draft, so setNameHint(1) leaves it cleared with its hint. Leaving qualeza stores {"q1", ""}. Returning to adviser, setNameHint(2) first writes "li" and "123", and the draft then replaces them with "lily" and "123". Returning to qualeza shows "q1" and an empty password. Tapping the already selected row saves the current text and puts it straight back, so the accidental tap no longer wipes anything.

I store the raw texts, not trimmed ones, so what comes back is exactly what the user left. dologin still trims when it reads the fields, so its blank checks are unaffected. I also store empty drafts on purpose. If a user deliberately empties a prefilled saved name and switches away, coming back should show the empty field they left, not the saved name again. The draft overriding the prefill is what makes that happen.

That empty case exposes an existing hint problem, which drafts make easier to hit. setNameHint only sets the hints in its else branches. Take the saved adviser again. The user taps qualeza, which sets the qualeza name hint, then taps adviser, which refills and leaves the hint alone. If the adviser field is now empty, it shows the qualeza hint. This already happens today when the user clears the refilled name by hand. With drafts, an empty adviser draft reaches the same state without any extra step.

So I will move the two setHint calls out of the else branch in all three cases and run them after the if/else. A hint is only shown while a field is empty, so setting it in the matching branch changes nothing while the saved text is displayed. An emptied field then always names the selected type. In case 3 I keep the existing order of the password and name hint calls.

I considered a different design: keep the typed text inside setNameHint, or replace initType with a per-type map of saved users. setNameHint is also called from init, where the fields still hold nothing the user typed. Saving a draft there would record an empty draft for the starting type before any input exists. Keeping draft handling in the row-tap helper leaves init and setNameHint focused on look and prefill, and the change rests only on the row taps. Changing what is stored under "LOGIN_USER" is out of the question, since that record is read on the next launch. The drafts live only in memory.

A few edge cases remain. A saved type that matches none of the three constants makes init call setNameHint(3) while type keeps the odd value. Leaving that row stores a draft under the odd value, and no row ever sets type back to it, so that text is never restored. That matches today, where the text is lost as well. Drafts do not survive the activity being recreated. Init reads the saved user again in that case, which is the current behaviour. restoreDraft never measures a null, because the stored strings come from getText().toString().

onOkResponse needs one adjustment. On the "session失效" message it clears both fields instead of logging in. Drafts kept for the other rows would otherwise bring the stale input back on the next switch, so I clear the map there too. On success the activity finishes, so the drafts disappear with it and need no handling.

Some comments become false and need mending. The doc on Click says the rows only change the selected type and the look; they now also keep each type's typed text. The setNameHint doc says tapping adviser again refills the saved name and password. That is still what setNameHint does on its own, but a tap then lays the draft over it, and the doc will say so. I will also note that the hints are now set in both branches.

A test should cover several cases. Typing under one row, switching away and back restores the text exactly, including surrounding spaces. Re-tapping the selected row keeps the current input. An edited saved name wins over the saved value after a round trip. An emptied field shows the hint of the selected type after switching. After the expired-session response, switching rows brings back no earlier typing. The first entry to a row never typed in must still look as it does today: cleared with its hint, or prefilled when it matches the saved type.

@@ -39,6 +39,9 @@
 import util.StringUtil;
 import util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
@@ -69,6 +72,11 @@
      */
     private String type;
     String initType;
+    /**
+     * Text typed for each account type while this screen is open, keyed by type; index 0 holds the
+     * name, index 1 the password. Stored when a row is left, put back when that row is picked again.
+     */
+    private Map<String, String[]> drafts = new HashMap<String, String[]>();
 
     @AfterViews//控件加载完成后读取sharepref中保存的用户数据
     void init() {
@@ -107,28 +115,53 @@
     }
 
     /**
-     * The three rows only change the selected type and screen look; only login_btn sends a
-     * request.
+     * The three rows change the selected type and screen look and keep the text typed under each
+     * type; only login_btn sends a request.
      */
     @Click({R.id.user_qualeza_lr, R.id.user_adviser_lr, R.id.user_super_lr, R.id.login_btn})
     void Click(View view) {
         switch (view.getId()) {
             case R.id.user_qualeza_lr:
-                type = CodeConst.USER_QUALEZA;
-                setNameHint(1);
+                switchType(CodeConst.USER_QUALEZA, 1);
                 break;
             case R.id.user_adviser_lr:
-                type = CodeConst.USER_ADVISER;
-                setNameHint(2);
+                switchType(CodeConst.USER_ADVISER, 2);
                 break;
             case R.id.user_super_lr:
-                type = CodeConst.USER_SUPER;
-                setNameHint(3);
+                switchType(CodeConst.USER_SUPER, 3);
                 break;
             case R.id.login_btn:
                 dologin();
                 break;
         }
+    }
+
+    /**
+     * Keeps what was typed under the type being left, applies the look and saved-user prefill of
+     * the new type, then puts back anything typed earlier under that type. Picking the row that is
+     * already selected therefore keeps the current text.
+     */
+    private void switchType(String newType, int hintIndex) {
+        saveDraft();
+        type = newType;
+        setNameHint(hintIndex);
+        restoreDraft();
+    }
+
+    // Raw text is kept, not trimmed, so it comes back exactly as it was left; empty text is kept too.
+    private void saveDraft() {
+        drafts.put(type, new String[]{login_name.getText().toString(), login_password.getText().toString()});
+    }
+
+    // A draft wins over the saved-user prefill of setNameHint; without one the fields stay as set there.
+    private void restoreDraft() {
+        String[] draft = drafts.get(type);
+        if (draft == null) {
+            return;
+        }
+        login_name.setText(draft[0]);
+        login_name.setSelection(draft[0].length());
+        login_password.setText(draft[1]);
     }
 
     private void dologin() {
@@ -163,6 +196,8 @@
             if ("session失效".equals(responseObject.getMsg())) {
                 login_password.getText().clear();
                 login_name.getText().clear();
+                // Text kept for the other rows is dropped as well, so it does not return on the next switch.
+                drafts.clear();
             } else {
                 // Only "/appLogin" is handled; other paths fall through with no action.
                 switch (responseObject.getUrl()) {//该参数为动态传递的类 而不是new出来的
@@ -201,9 +236,11 @@
 
     /**
      * i selects the look: 1 qualeza, 2 adviser, 3 super; other values change nothing. Prefill
-     * depends on initType, not type: with a saved adviser, tapping qualeza clears the fields and
-     * shows its hint, tapping adviser again refills the saved name and password. The selected icon
-     * gets its _fill drawable, the others their plain one.
+     * depends on initType, not type: with a saved adviser, setNameHint for qualeza clears the fields,
+     * setNameHint for adviser refills the saved name and password. On a row tap, switchType then puts
+     * back any text typed earlier under that type. Hints are set in both branches, so an emptied field
+     * shows the selected type's hint. The selected icon gets its _fill drawable, the others their
+     * plain one.
      */
     private void setNameHint(int i) {//对界面进行设置，同类型时填入已保存的用户数据，否则清空
         String name = user.getName();
@@ -216,9 +253,9 @@
                 } else {
                     login_name.getText().clear();
                     login_password.getText().clear();
-                    login_name.setHint(getResources().getString(R.string.login_name_hint_qualeza));
-                    login_password.setHint(getResources().getString(R.string.hint_password));
                 }
+                login_name.setHint(getResources().getString(R.string.login_name_hint_qualeza));
+                login_password.setHint(getResources().getString(R.string.hint_password));
                 user_super.setImageResource(R.drawable.user_super);
                 user_qualeza.setBackgroundResource(R.drawable.user_gou_fill);
                 user_adviser.setBackgroundResource(R.drawable.user_adviser);
@@ -233,9 +270,9 @@
                 } else {
                     login_name.getText().clear();
                     login_password.getText().clear();
-                    login_name.setHint(getResources().getString(R.string.login_name_hint_adviser));
-                    login_password.setHint(getResources().getString(R.string.hint_password));
                 }
+                login_name.setHint(getResources().getString(R.string.login_name_hint_adviser));
+                login_password.setHint(getResources().getString(R.string.hint_password));
                 user_super.setImageResource(R.drawable.user_super);
                 user_qualeza.setBackgroundResource(R.drawable.user_qualeza);
                 user_adviser.setBackgroundResource(R.drawable.user_adviser_fill);
@@ -250,9 +287,9 @@
                 } else {
                     login_name.getText().clear();
                     login_password.getText().clear();
-                    login_password.setHint(getResources().getString(R.string.hint_password));
-                    login_name.setHint(getResources().getString(R.string.login_name_hint_super));
                 }
+                login_password.setHint(getResources().getString(R.string.hint_password));
+                login_name.setHint(getResources().getString(R.string.login_name_hint_super));
                 user_super.setImageResource(R.drawable.user_super_fill);
                 user_qualeza.setBackgroundResource(R.drawable.user_qualeza);
                 user_adviser.setBackgroundResource(R.drawable.user_adviser);
